The backup options dialog states the same display rules more than once. What a seed load does to the delta type area is written out in two methods. The normal mode's label and its local copy note are set in three branches, two of which hide the note. The delta choices are switched on and off from two opposite branches. Anyone changing one copy can easily miss another, and the dialog would then disagree with itself. Each rule should be stated once, with the dialog looking and behaving exactly as it does today for every backup set and mode.

Three small rules drive what this dialog shows, and each is spelled out more often than it needs to be. onSeedLoadToggled shows fullDeltaNote and hides deltaRadioPanel when seed load is on, and updateDeltaOptions does the same pair of calls with its own local variable. The comment there even says that it repeats the rule. Nothing is wrong on screen today. The weakness is that the two calls have to stay exact opposites of each other in both methods, and only a comment ties the methods together.

The label logic is the longest of the three. It nests one test on isLocalModeOn and another on isLocalMode, and all three resulting branches call setText on localCopyRadio and setVisible on localCopyNote. Two branches pick offsiteLabel and two hide the note, but they are not the same two, so a reader has to line the branches up to see what really varies. There are only two questions: which text the radio carries, and whether the note appears.

I want each of those questions answered by one expression. The radio takes localCopyLabel only when both flags are true, and offsiteLabel otherwise. The note is visible only when isLocalModeOn is true and isLocalMode is false. The trap is the combination where isLocalModeOn is false but isLocalMode is true, for instance a switched-off setting that still carries its local-only choice. Today the outer else catches it, so testing isLocalMode alone for the label would be wrong. Both expressions therefore have to include isLocalModeOn.

Working it through with values: with both flags true, the present branches give localCopyLabel and a hidden note, and the new expressions give the same. With isLocalModeOn true and isLocalMode false, both versions give offsiteLabel and a visible note. With isLocalModeOn false and isLocalMode true, the nested form falls to the outer else and gives offsiteLabel with the note hidden; in the new form the first conjunction is false, so the label is offsiteLabel, and the second is false too, so the note stays hidden. Both flags false ends the same way.

For the seed load rule I prefer a small private method taking the mode as a boolean, called from both places. Having updateDeltaOptions call onSeedLoadToggled instead would not fit, since that one needs an ItemEvent, also enables the folder field and calls pack. Letting the shared method read seedLoadRadio itself is possible, but the toggle handler already derives its state from the event, and I would rather leave the source of the value in each caller as it is. The shared method does not pack, so the handler still packs once, after the visibility changes.

It is tempting to drop the call in updateDeltaOptions altogether, because selecting localCopyRadio during the label update clears any seed load choice. That would make the delta area depend on the label update having run first and on the radio's listener having fired. Keeping the rule applied there costs one line and leaves the method correct on its own. Its comment has to change, though, because the rule is no longer repeated, only applied.

The third rule is the enabled state. updateDeltaOptions passes true to setDeltaOptionsEnabled at the top of one branch and false as the whole of the else, so the argument always equals isDeltaSupported. Passing that flag directly ahead of the condition keeps the order, with the controls enabled before a delta radio is selected, and leaves the condition with only the selection work. For a set whose mode is "D" with delta supported, the controls are enabled and differentialRadio ends up selected, as now. With delta unsupported they are disabled and fullRadio keeps the selection it was just given.

A test should pin the four flag combinations for the label and note, above all the disabled but local-only one. It should also toggle seed load on and off and check that exactly one of fullDeltaNote and deltaRadioPanel is set visible each time, and that a refresh leaves the same relation. The main frames only construct the dialog with themselves as parent and show it, and the new method is private, so they need no change.

@@ -310,9 +310,18 @@
    {
       boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
       this.seedDestinationField.setEnabled(isSelected);
-      this.fullDeltaNote.setVisible(isSelected);
-      this.deltaRadioPanel.setVisible(!isSelected);
+      this.showDeltaWidgetsFor(isSelected);
       this.pack();
+   }
+
+   /**
+    * Shows either the full note, for a seed load, or the three delta radios, for the normal run.
+    * Callers pack the dialog themselves.
+    */
+   private final void showDeltaWidgetsFor(boolean seedLoad)
+   {
+      this.fullDeltaNote.setVisible(seedLoad);
+      this.deltaRadioPanel.setVisible(!seedLoad);
    }
 
    /**
@@ -397,24 +406,8 @@
       // Any change of backup set returns the mode to the normal run, and because the radios share
       // modeGroup this also clears an earlier seed load choice.
       this.localCopyRadio.setSelected(true);
-      if (isLocalModeOn)
-      {
-         if (isLocalMode)
-         {
-            this.localCopyRadio.setText(this.localCopyLabel);
-            this.localCopyNote.setVisible(false);
-         }
-         else
-         {
-            this.localCopyRadio.setText(this.offsiteLabel);
-            this.localCopyNote.setVisible(true);
-         }
-      }
-      else
-      {
-         this.localCopyRadio.setText(this.offsiteLabel);
-         this.localCopyNote.setVisible(false);
-      }
+      this.localCopyRadio.setText(isLocalModeOn && isLocalMode ? this.localCopyLabel : this.offsiteLabel);
+      this.localCopyNote.setVisible(isLocalModeOn && !isLocalMode);
    }
 
    private final void updateDeltaOptions(BackupSetInfo backupSet)
@@ -428,14 +421,12 @@
 
       this.deltaTypeSection.setTitleText(deltaTypeText);
       this.fullRadio.setSelected(true);
-      // Repeats the seed load visibility rule from onSeedLoadToggled, so a refresh keeps the delta
-      // area consistent with the current mode.
-      boolean selected = this.seedLoadRadio.isSelected();
-      this.fullDeltaNote.setVisible(selected);
-      this.deltaRadioPanel.setVisible(!selected);
+      // Applied here as well as in onSeedLoadToggled, so a refresh keeps the delta area consistent
+      // with the current mode.
+      this.showDeltaWidgetsFor(this.seedLoadRadio.isSelected());
+      this.setDeltaOptionsEnabled(isDeltaSupported);
       if (isDeltaSupported)
       {
-         this.setDeltaOptionsEnabled(true);
          String currentDeltaType = backupSet.getDeltaMode();
          if ("D".equals(currentDeltaType))
          {
@@ -445,10 +436,6 @@
          {
             this.incrementalRadio.setSelected(true);
          }
-      }
-      else
-      {
-         this.setDeltaOptionsEnabled(false);
       }
    }
 
